When a caretaker's server JSON fails to parse, the resulting person-format error does not say which field was at fault. Both JSON constructors read the same six fields, so a failure could come from any of them. The error should name the field that broke the parse and keep the original exception as its cause. That way, malformed server data can be traced without having to reproduce the response.

Both JSON constructors read id, first name, last name, id number, image and an optional email through Operations, one after another inside a single try. Any JSONException from any of those reads lands in the same catch. That catch wraps it in a WrongEntityFormatException of the PERSON type and adds nothing. The only detail in the error is whatever message the underlying JSON call produced. That message depends on the JSON library and on how Operations reports the problem. Nothing in the error says that it came from a caretaker, or which of the six reads was running.

Novelty builds a caretaker for every element of a caretakers array through the two-argument constructor. SearchCaretakerActivity builds one from a lookup response through the one-argument constructor. A bad element in either place surfaces only as a generic person-format failure. The cause is simply that the code never records which key it was reading when the exception was thrown.

I will keep a local `key` in each constructor, declared before the try and set to the ID key. Before each read, it is set to the key being read, and the read uses that variable. The email key is assigned before the `has` check, which cannot throw, so an email failure is still reported under the email key. In the catch, I build a new JSONException whose message names the key and then adds the original message. I attach the original exception with `initCause` and hand the new exception to WrongEntityFormatException with the same PERSON type as before. I use the one-argument JSONException constructor plus `initCause` instead of a message-and-cause constructor, because that constructor is not available on every org.json variant the app may run against. `initCause` is safe here because that constructor leaves the cause unset.

I considered merging the two constructors by having the second call `this(caretakerJSON)`. The code suggests it, since the two bodies are identical apart from `selected`. Doing so would change construction order and go beyond error reporting, so I apply the same change to both bodies instead. Callers still get a WrongEntityFormatException of the same type from the same situations. Successful parses are untouched, and `selected` is still set only after every read has succeeded. The one visible difference is the exception handed to WrongEntityFormatException: it is now a JSONException whose message names the field and whose cause is the original. I also extend the first constructor's comment so it describes the new message.

Take an object that has an id and a first name but lacks the last-name key. Today the caretaker fails with a person-format error carrying only the JSON library's complaint. After the change, it fails with the same type, and its JSONException reads "Caretaker JSON has a missing or invalid" followed by the quoted last-name key and the original text. The original exception is reachable through `getCause`. If the id value is not numeric, the message names the ID key. A test should check both cases for each constructor. It should also confirm that an object missing only the email still parses with a null email and no error.

@@ -42,23 +42,32 @@
 
     /**
      * Any JSONException while reading fields is rethrown as a person-format error, so callers
-     * never receive a partly parsed caretaker.
+     * never receive a partly parsed caretaker. The wrapped exception names the field that failed
+     * and keeps the original exception as its cause.
      */
     public Caretaker(JSONObject caretakerJSON) throws WrongEntityFormatException {
+        String key = KeyParameters.General.ID_KEY.getValue();
         try {
-            id = Operations.getInt(caretakerJSON, KeyParameters.General.ID_KEY.getValue());
-            firstName = Operations.getString(caretakerJSON, KeyParameters.General.FIRST_NAME_KEY.getValue());
-            lastName = Operations.getString(caretakerJSON, KeyParameters.General.LAST_NAME_KEY.getValue());
-            idNumber = Operations.getString(caretakerJSON, KeyParameters.Person.ID_NUMBER_KEY.getValue());
-            image = Operations.getString(caretakerJSON, KeyParameters.General.IMAGE_KEY.getValue());
+            id = Operations.getInt(caretakerJSON, key);
+            key = KeyParameters.General.FIRST_NAME_KEY.getValue();
+            firstName = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.General.LAST_NAME_KEY.getValue();
+            lastName = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.Person.ID_NUMBER_KEY.getValue();
+            idNumber = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.General.IMAGE_KEY.getValue();
+            image = Operations.getString(caretakerJSON, key);
             // Email is optional: when the key is absent, the field stays null instead of failing
             // the parse.
-            if (caretakerJSON.has(KeyParameters.General.EMAIL_KEY.getValue())) {
-                email = Operations.getString(caretakerJSON, KeyParameters.General.EMAIL_KEY.getValue());
+            key = KeyParameters.General.EMAIL_KEY.getValue();
+            if (caretakerJSON.has(key)) {
+                email = Operations.getString(caretakerJSON, key);
             }
         }
         catch (JSONException e) {
-            throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.PERSON.getValue());
+            JSONException detailed = new JSONException("Caretaker JSON has a missing or invalid \"" + key + "\" field: " + e.getMessage());
+            detailed.initCause(e);
+            throw new WrongEntityFormatException(detailed, WrongEntityFormatException.WrongEntityFormatExceptionTypes.PERSON.getValue());
         }
     }
 
@@ -67,19 +76,27 @@
      * every field has been read, so a failing parse never reaches it.
      */
     public Caretaker(JSONObject caretakerJSON, boolean selected) throws WrongEntityFormatException {
+        String key = KeyParameters.General.ID_KEY.getValue();
         try {
-            id = Operations.getInt(caretakerJSON, KeyParameters.General.ID_KEY.getValue());
-            firstName = Operations.getString(caretakerJSON, KeyParameters.General.FIRST_NAME_KEY.getValue());
-            lastName = Operations.getString(caretakerJSON, KeyParameters.General.LAST_NAME_KEY.getValue());
-            idNumber = Operations.getString(caretakerJSON, KeyParameters.Person.ID_NUMBER_KEY.getValue());
-            image = Operations.getString(caretakerJSON, KeyParameters.General.IMAGE_KEY.getValue());
-            if (caretakerJSON.has(KeyParameters.General.EMAIL_KEY.getValue())) {
-                email = Operations.getString(caretakerJSON, KeyParameters.General.EMAIL_KEY.getValue());
+            id = Operations.getInt(caretakerJSON, key);
+            key = KeyParameters.General.FIRST_NAME_KEY.getValue();
+            firstName = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.General.LAST_NAME_KEY.getValue();
+            lastName = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.Person.ID_NUMBER_KEY.getValue();
+            idNumber = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.General.IMAGE_KEY.getValue();
+            image = Operations.getString(caretakerJSON, key);
+            key = KeyParameters.General.EMAIL_KEY.getValue();
+            if (caretakerJSON.has(key)) {
+                email = Operations.getString(caretakerJSON, key);
             }
             this.selected = selected;
         }
         catch (JSONException e) {
-            throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.PERSON.getValue());
+            JSONException detailed = new JSONException("Caretaker JSON has a missing or invalid \"" + key + "\" field: " + e.getMessage());
+            detailed.initCause(e);
+            throw new WrongEntityFormatException(detailed, WrongEntityFormatException.WrongEntityFormatExceptionTypes.PERSON.getValue());
         }
     }
 
